Submitting feedback does more work than it needs to. Every tap of the submit item turns each checked option into its own string and puts it in a list. It copies the whole feedback text and the phone field into new strings before any check has run, so that copying is wasted when validation rejects the form. It joins the parts with a synchronized buffer and temporary concatenations. Clearing the form also replaces the text of both fields even when they are already empty. The submitted string and the tips must stay exactly as they are.

Today requestSubmitFeedback starts by walking every checkbox and, for each checked one, calls String.valueOf(i + 1) and adds the result to an ArrayList<String>. It then calls getText().toString() on both mEdtContent and mEdtPhone. That copies the full feedback text, which can be the longest thing on the page, into a new String, and it does the same for the phone. Only after all of that does it check whether anything was entered at all.

If that check fails, the list and both copies are thrown away. The phone check also comes after the copies, so a mistyped number pays the same cost before its tip appears.

Building the request adds more waste. The code uses a StringBuffer, whose methods are synchronized, although this runs on the UI thread and nothing else touches it. It writes phone + "|" and ids.get(i) + "," or ids.get(i) + "|". Each of those creates a temporary String that exists only to be copied into the buffer. The buffer also starts at the default capacity, so a long feedback text forces it to grow and copy itself, and the final toString then copies it once more.

None of this is a disaster for one tap, but it is avoidable. Every value the method needs is already held by the views.

The content and phone fields are EditText, and their getText() returns an Editable, which is a CharSequence. Both checks only need lengths. Editable.length() answers that without copying anything. When the request is built, StringBuilder.append(CharSequence) copies the characters straight out of the Editable. So I will keep both fields as Editable references and never call toString on them. That needs an import of android.text.Editable.

For the checkboxes, the emptiness check only needs to know whether any box is checked. A loop that sets a boolean and breaks at the first checked box does that without building anything. The option numbers are then written during the build by a second pass over mCbItemHolders, using sb.append(i + 1) with the int overload. That writes the digits with no intermediate String.

I considered doing a single pass that records the checked indices in an int bit mask, which would read each checkbox only once. I am not doing that. It ties the code to mCbItems having fewer than 32 entries. isChecked() only reads a field, so a second short loop over six views costs less than the extra rule is worth. Once the list is gone, the ArrayList and List imports are unused and go as well.

The order of the checks must stay as it is. Today the "nothing chosen or written" tip wins over the phone tip: with no box checked, empty text and a 5-digit phone, the user sees the first tip and never the second. I keep the if/else on !anyChecked && content.length() == 0 first. The phone test only moves ahead of the buffer allocation inside the else branch. The condition stays the same: a non-empty phone whose length is not 11 shows the same tip text and returns without sending. An empty phone still goes through and is written as "0|".

Because the phone is checked before the buffer exists, I can size the StringBuilder exactly. I need to know the largest request it could hold. The phone part is either "0" (one character) or the phone itself. Each option needs at most three characters, two digits and a comma, which covers more than nine options if mCbItems ever grows. Then come the two '|' separators and content.length(). That number is never smaller than what is written, so the builder never grows. It can slightly overshoot, which is harmless. StringBuilder replaces StringBuffer because no locking is needed.

The output format is fixed because the server parses it, and the field order "phone|ids|text" must not change. I will rebuild the two traced examples the code already documents and check them against the new lines.

Example one: no phone, boxes 2 and 5 checked, text "abc". The old code builds "0|", then "2," from the first id and "5|" from the last, then "abc", giving "0|2,5|abc". The new code appends "0|". The loop then appends 2 with no leading comma because first is still true, then ',' and 5. After the loop it appends '|' and then the Editable "abc". The result is "0|2,5|abc".

Example two: no box checked, text "abc", phone "13800000000". The old code gives "13800000000|", then "|" from the ids.size() == 0 branch, then "abc", so "13800000000||abc". In the new code phoneLength is 11, so the phone check passes. The phone and '|' are appended, the loop writes nothing, and the unconditional '|' and "abc" follow, giving the same string. The old code wrote the separator after the ids in one of two places, depending on whether the list was empty. Writing it once after the loop produces the same bytes in both cases, so the traced comment stays true. I will keep it and add a line explaining the single separator.

resetData calls setText("") on both fields. That installs new text through the view's text machinery even when the field is already empty, which is the usual case for the phone field. I will call getText().clear() only when the field's length() is above zero. That empties the existing Editable instead of replacing it, and it does nothing for empty fields. The visible result is the same, an empty field. One difference is that a text watcher attached to an already-empty field would no longer be notified. This page attaches none, and other code probably does not either, but that is worth confirming. The checkbox loop already costs little, because setChecked does nothing when the state does not change, so I leave it alone. The alert's dismiss listener still calls resetData unchanged.

A test should pin the submitted SID for a few inputs against the old format: "0|2,5|abc", "0||abc", an 11-digit phone with one box checked and no text (for example "13800000000|3|"), and all six boxes checked with no text ("0|1,2,3,4,5,6|"). It should also check that a phone of any length other than 0 or 11 shows the phone tip and sends nothing. The case with an empty form and a bad phone must still show the emptiness tip. After resetData, all boxes should be unchecked and both fields empty, including when they were already empty.

@@ -8,6 +8,7 @@
 package cn.branovel.page.mine;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -22,8 +23,6 @@
 import com.gallenia.libs.bar.TitleBar;
 import com.gallenia.libs.network.model.HttpModelParams;
 
-import java.util.ArrayList;
-import java.util.List;
 
 public class FeedbackPage extends PageImpl
 {
@@ -81,55 +80,66 @@
 	}
 	private void requestSubmitFeedback()
 	{
-		List<String> ids = new ArrayList<String>();
+		// Only a yes/no answer is needed here, so the scan stops at the first checked box and
+		// builds nothing; the option numbers are written later straight into the request string.
+		boolean anyChecked = false;
 		for(int i = 0; i < mCbItemHolders.length; i ++)
 		{
 			if(mCbItemHolders[i].isChecked())
 			{
-				ids.add(String.valueOf(i + 1));
+				anyChecked = true;
+				break;
 			}
 		}
-		String content = mEdtContent.getText().toString();
-		String phone = mEdtPhone.getText().toString();
+		// The Editables are read in place: their lengths answer every check, and the text is only
+		// appended to the request once it is actually sent, never copied into a String first.
+		Editable content = mEdtContent.getText();
+		Editable phone = mEdtPhone.getText();
 		// Submission needs at least one checked box or some text; a phone number alone is not
 		// enough.
-		if(ids.size() == 0 && content.length() == 0)
+		if(!anyChecked && content.length() == 0)
 		{
 			showTip("您尚未选择或者填写您宝贵的意见与建议!");
 		}else
 		{
-			StringBuffer sb = new StringBuffer();
 			// An empty phone is sent as "0". A non-empty one must be exactly 11 characters,
-			// otherwise a tip is shown and nothing is sent.
-			if(phone.length() == 0)
+			// otherwise a tip is shown and nothing is sent; this is settled before any buffer is
+			// allocated.
+			int phoneLength = phone.length();
+			if(phoneLength != 0 && phoneLength != 11)
+			{
+				showTip("您输入的手机号码有误，请确认后重新输入！");
+				return;
+			}
+			// Sized for the longest request: the phone or "0", every option number with its comma,
+			// the two separators and the whole text, so appending never has to grow the buffer.
+			StringBuilder sb = new StringBuilder((phoneLength == 0 ? 1 : phoneLength)
+					+ mCbItemHolders.length * 3 + 2 + content.length());
+			if(phoneLength == 0)
 			{
 				sb.append("0|");
 			}else
 			{
-				if(phone.length() != 11)
-				{
-					showTip("您输入的手机号码有误，请确认后重新输入！");
-					return;
-				}
-				sb.append(phone + "|");
+				sb.append(phone).append('|');
 			}
+			// Option numbers go straight into the buffer as ints, with a comma before every one but
+			// the first; the closing separator is written once whether or not any box is checked.
 			// Traced: no phone, boxes 2 and 5 checked and text "abc" give "0|2,5|abc"; with no box
 			// checked the middle field is empty, giving "0||abc".
-			if(ids.size() == 0)
-				sb.append("|");
-			else
+			boolean first = true;
+			for(int i = 0; i < mCbItemHolders.length; i ++)
 			{
-				for(int i = 0; i < ids.size(); i ++)
+				if(mCbItemHolders[i].isChecked())
 				{
-					if(i != (ids.size() - 1))
+					if(!first)
 					{
-						sb.append(ids.get(i) + ",");
-					}else
-					{
-						sb.append(ids.get(i) + "|");
+						sb.append(',');
 					}
+					sb.append(i + 1);
+					first = false;
 				}
 			}
+			sb.append('|');
 			sb.append(content);
 			HttpModelParams params = new HttpModelParams();
 			params.addParam("SID", sb.toString());
@@ -143,8 +153,16 @@
 		{
 			mCbItemHolders[i].setChecked(false);
 		}
-		mEdtContent.setText("");
-		mEdtPhone.setText("");
+		// Clearing the existing Editables keeps their buffers and skips fields that are already
+		// empty, instead of swapping in fresh text on every reset.
+		if(mEdtContent.length() > 0)
+		{
+			mEdtContent.getText().clear();
+		}
+		if(mEdtPhone.length() > 0)
+		{
+			mEdtPhone.getText().clear();
+		}
 	}
 	@Override
 	public void onPageBarMenuItemSelected(int barId, BarMenuItem menuitem)
